The basic-data menu only reads the saved user's permission flags once, when the fragment is first set up. The main screen keeps this fragment alive and just shows or hides it, so if the saved user changes while the app is running, the client, goods and visit-record rows keep their old visibility. A row that was hidden can never come back, because the current code only ever hides rows. The menu should re-check the saved permissions each time it comes into view and both hide and show those rows to match.

Today `init` loads the `User` through `PreferencesHelper.getData(User.class)` and checks three flags: `getKhxx`, `getCpxx` and `getJwjl` on `user.getCdqx()`. Each check can only call `setVisibility(View.GONE)` on its row. Nothing in the fragment ever sets a row back to `View.VISIBLE`, and nothing loads the `User` a second time. The code row has no flag at all.

That is fine if the fragment is created fresh for each user, but it isn't. `MainActivity` creates the fragment with `new BasisFragment()` and then uses `transaction.show(BasisFragment)`, so it probably adds it once and toggles it with show and hide. With that pattern `init` runs once, and the rows stay frozen at whatever the first saved `User` said.

Two examples show the gap. First, the saved `User` starts with `getKhxx()` equal to "1". Later the saved data changes so it returns "0", and the user switches back to this tab. The client row is still visible. Tapping it reaches `UserHelper.isVisit` on the old `user` field, which still holds the first `User`, so the screen keeps acting on stale data.

Second, the flag starts at "0", so the row is `GONE`. Later the saved flag becomes "1". The row stays hidden for good, because even running the same checks again would never make it visible.

I want the rows to follow the saved flags every time the menu becomes visible. The natural hook for a fragment that is shown and hidden is `onHiddenChanged(boolean hidden)`. When `hidden` is false, the fragment is coming into view, and that is the moment to re-read. `onResume` would not work: show and hide do not trigger it, so tab switches inside `MainActivity` would never reach it.

To avoid writing the flag logic twice, I'll move it into a private `applyPermissions` method. It reloads `user` from `PreferencesHelper` and sets each of the three rows. A small `setRowVisibility(row, flag)` helper gives `GONE` when the flag equals "0" and `VISIBLE` otherwise. That keeps the existing rule that only "0" hides a row, and adds the missing way back to visible. `init` then calls `applyPermissions`, and `onHiddenChanged` calls it too.

I'm keeping `flag.equals("0")` rather than flipping it to `"0".equals(flag)`. A null flag throws today, and quietly changing that is not part of this feature. The flags are probably plain strings, given the `.equals("0")` comparisons and that the same values go to `UserHelper.isVisit`.

One edge case needs a guard. `onHiddenChanged` could in principle be called before `findViews` has run, for example if a transaction shows the fragment before its view exists. In that case the row fields are still null. So I only call `applyPermissions` when `layoutClient` is non-null. In that state `init` will run later anyway and apply the same flags.

The `user` field matters beyond visibility, because `onClick` reads it for the client and goods checks. Refreshing it inside `applyPermissions` means the click checks and the visible rows always come from the same `User`. That was the intent of the "second check on the same flag" comment, and it now holds after a refresh too. The code row and the visit-record click stay exactly as they are.

Several comments need updating so they stay true. The file header says `init` "hides" the three rows; it should say they are shown or hidden by their flags and re-checked each time the fragment is shown. The comment on `user` says it is loaded in `init`; it is now reloaded on every show. The comment in the client case refers to the check `init` used, which now lives in `applyPermissions`. The comment inside `init` about `findViews` having to run first still applies.

A test should pin down both directions. Save a `User` with `getKhxx()` returning "1" and check the client row is visible. Then save one returning "0", call `onHiddenChanged(false)`, and check the row is `GONE`. Then flip back to "1", call it again, and check the row is `VISIBLE`. The same should hold for the goods and visit-record rows. Calling `onHiddenChanged(true)` should leave the rows untouched. The code row should stay visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Menu of basic-data entries: client info, goods, code configuration and a visit-record page. init
- * reads the saved User and hides the client, goods and visit-record rows when the matching
- * permission flag is "0"; the code row has no check. Each row click starts an activity, and the
- * client and goods rows also require UserHelper.isVisit on their flag.
+ * reads the saved User and shows or hides the client, goods and visit-record rows by their
+ * permission flags (a flag of "0" hides the row); the code row has no check. The flags are read
+ * again each time the fragment is shown, so a change to the saved User reaches the menu without
+ * recreating it. Each row click starts an activity, and the client and goods rows also require
+ * UserHelper.isVisit on their flag.
  */
 package com.bm.dmsmanage.fragment;
 
@@ -26,7 +28,8 @@
  */
 public class BasisFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Loaded in init and read again in onClick, so onClick needs init to have run.
+     * Loaded in init, reloaded whenever the fragment is shown again, and read in onClick, so
+     * onClick needs init to have run and always sees the same User the rows were set from.
      */
     private User user;
     private RelativeLayout layoutClient;
@@ -50,15 +53,23 @@
     @Override
     protected void init() {
         // init uses the row views, so findViews must have run before it.
+        applyPermissions();
+    }
+
+    /**
+     * Reads the saved User again and sets each permission-controlled row to match its flag.
+     */
+    private void applyPermissions() {
         user = PreferencesHelper.getData(User.class);
 
-        // A flag equal to "0" hides the row; any other value leaves it visible.
-        if (user.getCdqx().getKhxx().equals("0"))
-            layoutClient.setVisibility(View.GONE);
-        if (user.getCdqx().getCpxx().equals("0"))
-            layoutGoods.setVisibility(View.GONE);
-        if(user.getCdqx().getJwjl().equals("0"))
-            layoutJwjl.setVisibility(View.GONE);
+        // A flag equal to "0" hides the row; any other value shows it again.
+        setRowVisibility(layoutClient, user.getCdqx().getKhxx());
+        setRowVisibility(layoutGoods, user.getCdqx().getCpxx());
+        setRowVisibility(layoutJwjl, user.getCdqx().getJwjl());
+    }
+
+    private void setRowVisibility(RelativeLayout row, String flag) {
+        row.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +81,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is kept alive and only shown or hidden, so init runs once; re-read the
+        // permissions each time it comes back into view. Before findViews the rows do not exist
+        // yet and init will apply the flags itself.
+        if (!hidden && layoutClient != null)
+            applyPermissions();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.basis_code://配置编码
@@ -77,7 +98,7 @@
                 startActivity(ConfigureCodeActivity.getLaunchIntent(getContext()));
                 break;
             case R.id.basis_client://客户信息
-                // A second check on the same flag that init used to hide the row.
+                // A second check on the same flag that applyPermissions used to hide the row.
                 if (UserHelper.isVisit(user.getCdqx().getKhxx()))
                     startActivity(CustomerManageActivity.getLaunchIntent(getContext(), "0"));
                 break;
